When a student taps the enter button too early, the toast only repeats the fixed rule that entry opens 10 minutes before the lesson. It doesn't say whether that is minutes or days away, so the student has to work it out or keep tapping. The blocked-entry toast should also tell them how long is left until they can enter. Entering the lesson itself should work as before.

When a tap on btn_into_live is refused, the else branch passes entryTip straight to ToastUtils.showToast. By its field comment, entryTip is non-null while the current lesson starts more than 10 minutes away, and it holds nothing about how far away. The student gets the same sentence whether the lesson is tomorrow or the entry opens in a minute. The figures needed to do better are already here: the lesson at currentIndex has a start time, and currentTime is the clock this screen runs on.

I want to work the wait out at the moment of the tap. The alternative is to build the longer sentence where entryTip is assigned, but a wait stored there would age while the screen stays open, and keeping it fresh would mean rewriting it as the clock moves. Computing it on the tap is always current and leaves entryTip as a plain marker plus the opening words of the message. I use currentTime and not the device clock, so that the announced wait agrees with the rule that refuses the tap. The wait is the start time minus currentTime minus 60 * 10 * 1000, because what matters is when the entry opens, not when the lesson begins.

Take a lesson that starts 7200000 ms after currentTime. Today the toast is entryTip alone. With the change, the wait is 6600000 ms, which is 110 minutes, so the toast becomes entryTip followed by "，还需等待1小时50分钟". For a lesson whose entry opens in exactly 86400000 ms, the added part reads "还需等待1天", since units that come to zero are left out.

Rounding needs care at the short end. The comment at the top of the click case says that a lesson which has come within 10 minutes allows entry, so the refusing branch should only ever see a positive wait. Cutting down to whole minutes would turn a wait of 20000 ms into zero minutes, and with zero units skipped the sentence would end with no figure at all. Rounding up gives "还需等待1分钟" instead, and at least one unit is always present for a positive wait. It also means the student is never told a shorter time than the real one. The subtraction is done in long because currentTime is a long, so lessons weeks away are no problem.

The field comment on entryTip says it is the text shown on a blocked click, which would no longer be the whole truth, so I adjust it. LivePaySuccessfullyActivity refers to this activity's class and CourseOutlineAdapter checks for it by type; neither is touched by a different toast. A test should pin the formatted wait for 1, 60000, 60001, 6600000 and 86400000 ms, expecting 1 minute, 1 minute, 2 minutes, 1 hour 50 minutes and 1 day. It should also check that a refused tap shows the tip with the wait after it, and that an allowed tap still calls enterLive.

@@ -94,8 +94,8 @@
     private GenseeHelper liveHelper;
     private ActivityCourseHomepageBinding binding;
     /**
-     * Non-null while the current lesson starts more than 10 minutes away; it is the text shown
-     * when a click is blocked.
+     * Non-null while the current lesson starts more than 10 minutes away; a blocked click shows it
+     * followed by the time left until the entry opens.
      */
     private String entryTip;
     private boolean mFromPaySuccess = false;
@@ -359,6 +359,30 @@
         }
     }
 
+    /**
+     * Describes the time left until the live entry opens, in days, hours and minutes. Units that
+     * are zero are left out. waitMillis must be positive.
+     */
+    private String formatEntryWait(long waitMillis) {
+        // Rounded up to whole minutes, so the last seconds still read as 1 minute: 20000 ms gives
+        // 1, and 60001 ms gives 2.
+        long totalMinutes = (waitMillis + 60 * 1000 - 1) / (60 * 1000);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder("还需等待");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -373,7 +397,10 @@
                     info.setName(outlines.get(currentIndex).getName());
                     liveHelper.enterLive(this, info, "click_online_tutor_my_course_enter");
                 } else {
-                    ToastUtils.showToast(this, entryTip);
+                    // The entry opens 10 minutes before the start, so the wait ends there.
+                    long waitMillis = outlines.get(currentIndex).getStartTime() - currentTime
+                            - 60 * 10 * 1000;
+                    ToastUtils.showToast(this, entryTip + "，" + formatEntryWait(waitMillis));
                 }
                 break;
             case R.id.rl_bug_course_click:
